The smart-module test stand-in drops part of what the app passes when it registers a device. The software version, hardware version and driver details given to addDevice never reach anything a test can inspect, so nothing can check that the app reports the right firmware and hardware versions for the devices it exposes. Tests should be able to read back, per device id, what the app last registered, and the entry should go away once the app deletes that device. This state must not leak from one test into the next.

The shadow forwards every native call of the smart service to SmartCloud. Most methods pass all their arguments through. addDevice does not: it receives devId, mac, softwareVersion, hardwareVersion, key and driver, but forwards only devId, mac and driver. The two version strings disappear at this boundary. A test that drives the app through device registration can therefore confirm that a device exists, but it cannot confirm what versions the app claimed for it. Those version strings are real output of the app, and a regression in how they are built would go unnoticed.

SmartCloud is shared with the rest of the stand-in, and I only know it through the calls made here. Widening SmartCloud.addDevice to take the versions would mean changing a signature other parts of the stand-in probably rely on. So the shadow itself should keep the record. It is the one place that sees every argument, and the record belongs to this shadow's job of observing the native surface.

I want a small public, immutable value type nested in the shadow, Registration. It holds devId, mac, softwareVersion, hardwareVersion and driver. The key is not kept. Tests have no use for it, and the feature is about reported versions. The shadow holds a static map from devId to the latest Registration. addDevice stores an entry every time it is called, replacing any earlier one for the same id, so a re-registration after a firmware update shows the new versions. delDevice removes the entry for that id.

Both methods still return exactly what SmartCloud returns, so the app sees no difference. In addDevice I call SmartCloud first, keep its result, record the arguments and then return the result, so the order of effects on SmartCloud does not change. I record the attempt whatever SmartCloud answers. I do not know what its return string means for success, and a record of what the app passed is what the test wants here. Whether the cloud accepted the device is SmartCloud's own business. delDevice also removes the entry regardless of the result code, for the same reason.

To read the records, registrationOf(devId) returns the latest Registration, or null when there is none. registrations() returns a snapshot copy wrapped as unmodifiable, so a test cannot mutate the shadow's state and is not hit by concurrent changes while it iterates. The native callbacks may arrive on threads other than the test thread, so every access to the map synchronizes on the map. A ConcurrentHashMap would also work, but it cannot hold null keys. An app passing a null devId would then throw inside the shadow after reaching SmartCloud, instead of getting SmartCloud's answer as it does today. HashMap with a lock keeps that behaviour.

Static state in a Robolectric shadow survives between tests unless it is cleared. Robolectric calls a static method annotated @Resetter on each registered shadow between tests, so a reset() with that annotation clears the map. That needs imports for Resetter and for HashMap, Map and Collections. If some test setup already resets SmartCloud by hand, it probably ought to call this too when used outside Robolectric's lifecycle, but under the runner the annotation covers it.

An example: the app calls addDevice("d1", "aa:bb", "1.2.0", "HW-3", k, false). Today SmartCloud.addDevice("d1", "aa:bb", false) runs, and "1.2.0" and "HW-3" are lost. With the change, the same SmartCloud call runs and returns the same value, and registrationOf("d1") yields softwareVersion "1.2.0", hardwareVersion "HW-3", mac "aa:bb" and driver false. If the app then calls delDevice("d1"), SmartCloud.delDevice("d1") is still the return value, and registrationOf("d1") becomes null.

A second addDevice for "d1" with softwareVersion "1.3.0" replaces the entry, so the read-back gives "1.3.0". registrations() before and after that call returns two independent snapshots. The first still shows "1.2.0".

Tests should pin down several things. The version strings read back match what the app passed. A second registration overwrites the first. Deletion clears the entry. The returned map rejects put. A fresh test starts with registrations() empty, which shows the resetter runs. The return values of addDevice and delDevice should also be checked to be unchanged from SmartCloud's.

@@ -8,9 +8,33 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Implements(NativeService.class)
 public class ShadowSmartNativeService {
+
+    /** What the app last passed to addDevice for one device, kept so tests can check it. */
+    public static final class Registration {
+        public final String devId;
+        public final String mac;
+        public final String softwareVersion;
+        public final String hardwareVersion;
+        public final boolean driver;
+
+        Registration(String devId, String mac, String softwareVersion, String hardwareVersion, boolean driver) {
+            this.devId = devId;
+            this.mac = mac;
+            this.softwareVersion = softwareVersion;
+            this.hardwareVersion = hardwareVersion;
+            this.driver = driver;
+        }
+    }
+
+    private static final Map<String, Registration> registrations = new HashMap<>();
 
     @Implementation
     protected int startService(String domain, int port, String path, String devIdPrefix) {
@@ -25,12 +49,20 @@
     @Implementation
     protected String addDevice(String devId, String mac, String softwareVersion, String hardwareVersion, String key,
                                boolean driver) {
-        return SmartCloud.addDevice(devId, mac, driver);
+        String result = SmartCloud.addDevice(devId, mac, driver);
+        synchronized (registrations) {
+            registrations.put(devId, new Registration(devId, mac, softwareVersion, hardwareVersion, driver));
+        }
+        return result;
     }
 
     @Implementation
     protected int delDevice(String devId) {
-        return SmartCloud.delDevice(devId);
+        int result = SmartCloud.delDevice(devId);
+        synchronized (registrations) {
+            registrations.remove(devId);
+        }
+        return result;
     }
 
     @Implementation
@@ -82,4 +114,25 @@
     protected int replyOp(String devId, int sn, String pairs, int err) {
         return SmartCloud.reply(devId, sn, pairs, err);
     }
+
+    /** Returns what the app last registered for devId, or null if it has not or has since deleted it. */
+    public static Registration registrationOf(String devId) {
+        synchronized (registrations) {
+            return registrations.get(devId);
+        }
+    }
+
+    /** Returns a snapshot of all current registrations, keyed by device id. */
+    public static Map<String, Registration> registrations() {
+        synchronized (registrations) {
+            return Collections.unmodifiableMap(new HashMap<>(registrations));
+        }
+    }
+
+    @Resetter
+    public static void reset() {
+        synchronized (registrations) {
+            registrations.clear();
+        }
+    }
 }
